The Loader tests check only the happy end of each path. A first start is checked for opening MainActivity, but not for opening it only once. A later start is checked for reading settings, but not for keeping them or still going on to MainActivity. The error screen is checked for appearing, but not for holding Loader back, and a tap while the server is still down is never tried. Successful logins are never checked for staying free of failure calls, and nothing shows that login works again after a failure. These cases should be covered so regressions in the start flow surface.

The test class drives Loader and the login helper through each of their paths, but almost every case stops at the first sign of success. In `firstStartStoresSettingsLogsInAndOpensMain` the test waits for `l.isFinishing`, reads one started activity and checks that it is MainActivity. The comment above it says the server first answers ERROR SESSION and Loader then logs in and asks again. A retry like that is exactly where a second `startActivity` could slip in, and the test would not see it because it reads only the first started intent. Calling `getNextStartedActivity` once more and expecting null closes that gap. That shadow call removes the intent it returns from the queue, so the second call really asks whether anything else was started.

The same first-start case also says nothing about which token the session ended up with. On a first start there is no member account, so by the rule that `loginWithoutAccountUsesAFreshDeviceToken` already pins down, `Config.TOKENCLIENT` should equal the stored `tokenclient` setting. Loader probably goes through the same login routine, so I assert that after the start finishes. This is a check the test file already trusts in another place, applied to the start screen itself.

`laterStartReadsSettingsBack` stores "1.5,-2.25", "1" and "2" and checks the Dataset values right after `setup()`. It throws away the activity and never waits for anything. It does not catch two plausible regressions. The first is a start that mistakes a later start for a first one and writes the defaults back over the stored values. With the current lines that would leave Dataset correct, since it was read before the write, while the database held "-6.8090734,110.8451524" again. The test would still pass. The second is a later start that reads settings and then never logs in or opens MainActivity.

The loop in `serverFailureShowsErrorAndATapRetries` already shows that a later start logs in. Its second iteration runs after the first has stored settings, and it is expected to finish. So I can keep the Loader instance in `laterStartReadsSettingsBack`, wait for `isFinishing`, check that MainActivity was started, and then compare the three stored settings with the exact strings that were put in. Doing the settings comparison after the wait matters, because any overwrite during login would have happened by then.

The server failure test is the weakest part. It waits for the `errorserver` text, puts the real URL back and taps once, then waits for finishing. It never checks that Loader held still while the error showed. A Loader that showed the error and finished anyway, or started MainActivity behind it, would pass. So right after the error text appears I assert `assertFalse(l.isFinishing())` and that no activity was started.

The bigger gap in that test is that the tap is only ever tried against a working server. The file header itself promises that a tap tries again, and a retry that fails again is the case most likely to go wrong. It could leave a blank or loading text, finish the activity, or lose the click listener. So I add a tap while `Config.urlreqserver` is still the broken value. Then I wait for the error text again, and check that Loader is still open and has started nothing. Only after that does the real URL go back for a second tap, and that tap must now end with MainActivity started, not just with `isFinishing`.

There is one subtlety with that broken-server tap. The error text is already on screen when the tap happens, so `tunggu` on the error text could pass at once, before the new request has even ended. To give the request time to finish, I use the same approach that `loginFailureCallsLogingagalOnceOnTheMainThread` uses: `Thread.sleep(300)` and then idling the main looper so whatever the background request posted runs. Only then do I wait on the text and check the state. That makes the method throw `Exception`, so its signature changes to match the login failure test.

Because the new assertions can fail while `Config.urlreqserver` holds a broken URL, the loop moves inside a try with a finally that puts `asli` back. The login failure test already does this for the token URLs, with a comment explaining why. Without it, one failing assertion here would break every later test that runs in the same JVM. The two loop values stay as they are: "http://127.0.0.1:1/" and the `fl=tidakada` service URL.

On the login side, every success case checks `h.sukses[0]` for "tanda" but never looks at `h.kaligagal`. The failure test shows that `Hasil` counts failure calls, and that exactly one is expected per failure. A successful login that also called the failure path, for example after the mode-zero retry in `unknownMemberAccountIsDroppedAndModeZeroRetried`, would go unseen today. I add `assertEquals(0, h.kaligagal)` to all three success cases. It matters most in the unknown-account case, where the first attempt is rejected and login must recover without reporting a failure.

In `loginWithoutAccountUsesAFreshDeviceToken` the second `login()` has its result thrown away. The test only compares the token strings, so a second login that failed outright but had already changed `TOKENCLIENT` would still pass. I keep its `Hasil` and check it for "tanda" and zero failure calls. After the existing inequality check I also assert that the new token is the one now stored in `tokenclient`, the same link the first half of that test makes for the first login.

`loginWithMemberAccountUsesItsTokens` checks that `TOKENCLIENT` becomes the account's `tokenpublik`. It never checks that the account survives the login. The sibling test shows that login removes accounts the server does not know, so a regression that dropped known accounts as well is worth catching. After the login I expect exactly one account of type "com.syvavex.pendukung.Akunuser". This is the mirror of the zero expected in the unknown-account case.

The last gap is recovery. `loginFailureCallsLogingagalOnceOnTheMainThread` checks each failure alone and restores the URLs in its finally, but no test shows that a login after a failure works. It also does not show that the failed attempt stays failed once a later one succeeds. If a failed request's callback or state leaked into the next login, both `Hasil` objects could end up wrong. So I add a new test. It breaks `Config.urlreqtoken` to "http://127.0.0.1:1/", runs `login()`, sleeps and idles, and expects null `sukses` and one failure call, restoring the URL in a finally. Then it logs in again, sleeps and idles once more so any late callback has run, and checks both results: the new one has "tanda" and zero failures, the old one still has null and exactly one. It also checks that the token in use is the stored `tokenclient`, since no account exists.

Here is what the current lines and the new ones give for the case of a Loader that wrongly wrote defaults on a later start. Today, with "1.5,-2.25" stored, Dataset reads latitude 1.5 before the write and the test passes. With the new lines, `getsetting("lokasiawal")` after finishing returns "-6.8090734,110.8451524" rather than "1.5,-2.25", and the test fails. For a retry that finished Loader on a second failure, today there is no such tap, so it passes. Under the new lines, `l.isFinishing()` is true after the broken-URL tap, and `assertFalse` fails.

None of the existing checks are loosened. Every current assertion stays, in the same order, and the new ones sit beside them. The only behaviour a reader of the test run would notice is that `serverFailureShowsErrorAndATapRetries` takes a little longer because of the added sleep, and that the URL restore now survives a failed assertion. I also extend the header comment so it states that a tap while the server still fails keeps the error and Loader does not move on.

@@ -1,7 +1,8 @@
 /*
  * Tests Loader, the start screen. On a first start it stores default settings, logs in to the
  * server and opens MainActivity. On later starts it reads the stored settings into Dataset. When
- * the server fails it shows errorserver, and a tap on that text tries again. The login cases go
+ * the server fails it shows errorserver, and a tap on that text tries again; while the server still
+ * fails the error stays and Loader doesn't move on. The login cases go
  * through login and check the Hasil it returns, with Config URLs swapped to force failures and put
  * back afterwards.
  */
@@ -39,6 +40,10 @@
         // No session yet: the server says ERROR SESSION, Loader logs in and asks again.
         tunggu(l::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(l).getNextStartedActivity().getComponent().getClassName());
+        // The retry after ERROR SESSION must not open MainActivity a second time.
+        assertNull(shadowOf(l).getNextStartedActivity());
+        // No member account exists, so the session uses the device token stored in tokenclient.
+        assertEquals(dbh().getsetting("tokenclient"), Config.TOKENCLIENT);
         // The defaults stored on a first start: start location "-6.8090734,110.8451524", modemap
         // and modetitik "0", and VERSIAPP "1.0".
         assertEquals("-6.8090734,110.8451524", dbh().getsetting("lokasiawal"));
@@ -54,27 +59,54 @@
         dbh().ubahSetting("lokasiawal", "1.5,-2.25");
         dbh().ubahSetting("modemap", "1");
         dbh().ubahSetting("modetitik", "2");
-        Robolectric.buildActivity(Loader.class).setup();
+        Loader l = Robolectric.buildActivity(Loader.class).setup().get();
         assertEquals(1.5, Dataset.LOKASIAWAL.latitude, 0);
         assertEquals(-2.25, Dataset.LOKASIAWAL.longitude, 0);
         assertEquals(1, (int) Dataset.MODEMAP);
         assertEquals(2, (int) Dataset.MODETITIK);
-    }
-
-    @Test
-    public void serverFailureShowsErrorAndATapRetries() {
+        // Reading the settings back doesn't stop the start: Loader still logs in and opens
+        // MainActivity.
+        tunggu(l::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(l).getNextStartedActivity().getComponent().getClassName());
+        // A later start must not write the first-start defaults over what is stored.
+        assertEquals("1.5,-2.25", dbh().getsetting("lokasiawal"));
+        assertEquals("1", dbh().getsetting("modemap"));
+        assertEquals("2", dbh().getsetting("modetitik"));
+    }
+
+    @Test
+    public void serverFailureShowsErrorAndATapRetries() throws Exception {
         String asli = Config.urlreqserver;
         // Two kinds of failure: a closed local port gets no reply, and a service URL with an fl
         // value the server doesn't know gets a reply Loader won't accept.
-        for (String rusak : new String[]{"http://127.0.0.1:1/", Config.urlserver + "service.php?fl=tidakada"}) {
-            Config.urlreqserver = rusak;
-            Loader l = Robolectric.buildActivity(Loader.class).setup().get();
-            TextView t = l.findViewById(R.id.tketerangan);
-            tunggu(() -> teks(R.string.errorserver).equals(t.getText().toString()));
-            // The real URL is put back before the tap, so the retry succeeds and Loader finishes.
+        try {
+            for (String rusak : new String[]{"http://127.0.0.1:1/", Config.urlserver + "service.php?fl=tidakada"}) {
+                Config.urlreqserver = rusak;
+                Loader l = Robolectric.buildActivity(Loader.class).setup().get();
+                TextView t = l.findViewById(R.id.tketerangan);
+                tunggu(() -> teks(R.string.errorserver).equals(t.getText().toString()));
+                // While the error shows, Loader stays open and has started nothing.
+                assertFalse(l.isFinishing());
+                assertNull(shadowOf(l).getNextStartedActivity());
+                // A tap while the server still fails tries again and ends on the same error,
+                // without finishing. The sleep gives that request time to end, and idling the main
+                // looper runs what it posted, as in the login failure cases.
+                t.performClick();
+                Thread.sleep(300);
+                shadowOf(Looper.getMainLooper()).idle();
+                tunggu(() -> teks(R.string.errorserver).equals(t.getText().toString()));
+                assertFalse(l.isFinishing());
+                assertNull(shadowOf(l).getNextStartedActivity());
+                // The real URL is put back before the second tap, so that retry succeeds, Loader
+                // finishes and opens MainActivity.
+                Config.urlreqserver = asli;
+                t.performClick();
+                tunggu(l::isFinishing);
+                assertEquals(MainActivity.class.getName(), shadowOf(l).getNextStartedActivity().getComponent().getClassName());
+            }
+        } finally {
+            // Done in finally, so later tests get the real URL even when an assertion fails.
             Config.urlreqserver = asli;
-            t.performClick();
-            tunggu(l::isFinishing);
         }
     }
 
@@ -82,12 +114,17 @@
     public void loginWithoutAccountUsesAFreshDeviceToken() {
         Hasil h = login();
         assertEquals("tanda", h.sukses[0]);
+        assertEquals(0, h.kaligagal);
         // With no member account, the token used is the one stored in setting tokenclient.
         assertEquals(Config.TOKENCLIENT, dbh().getsetting("tokenclient"));
         String pertama = Config.TOKENCLIENT;
-        login();
-        // A second login doesn't reuse the first device token.
+        Hasil kedua = login();
+        // The second login succeeds too, without a failure call.
+        assertEquals("tanda", kedua.sukses[0]);
+        assertEquals(0, kedua.kaligagal);
+        // A second login doesn't reuse the first device token, and the new one is the one stored.
         assertFalse(pertama.equals(Config.TOKENCLIENT));
+        assertEquals(dbh().getsetting("tokenclient"), Config.TOKENCLIENT);
     }
 
     @Test
@@ -99,8 +136,11 @@
         assertEquals(nama, akun.name);
         Hasil h = login();
         assertEquals("tanda", h.sukses[0]);
+        assertEquals(0, h.kaligagal);
         // With a member account, TOKENCLIENT becomes the account's tokenpublik.
         assertEquals(am.getUserData(akun, "tokenpublik"), Config.TOKENCLIENT);
+        // A known account is kept, unlike one the server doesn't know.
+        assertEquals(1, am.getAccountsByType("com.syvavex.pendukung.Akunuser").length);
     }
 
     @Test
@@ -114,6 +154,8 @@
         am.addAccountExplicitly(new Account("hilang", "com.syvavex.pendukung.Akunuser"), "password", data);
         Hasil h = login();
         assertEquals("tanda", h.sukses[0]);
+        // Dropping the account and retrying with mode zero happen without a failure call.
+        assertEquals(0, h.kaligagal);
         assertEquals(0, am.getAccountsByType("com.syvavex.pendukung.Akunuser").length);
         assertEquals(dbh().getsetting("tokenclient"), Config.TOKENCLIENT);
     }
@@ -145,4 +187,32 @@
             Config.urlpasstoken = pass;
         }
     }
+
+    @Test
+    public void loginRecoversAfterAFailure() throws Exception {
+        String token = Config.urlreqtoken;
+        Hasil gagal;
+        try {
+            // A login with no server behind the token URL fails first.
+            Config.urlreqtoken = "http://127.0.0.1:1/";
+            gagal = login();
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(gagal.sukses);
+            assertEquals(1, gagal.kaligagal);
+        } finally {
+            Config.urlreqtoken = token;
+        }
+        // With the real URL back the next login succeeds. The sleep and idle let anything late
+        // from either request run before both Hasil are read.
+        Hasil h = login();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("tanda", h.sukses[0]);
+        assertEquals(0, h.kaligagal);
+        // The failed login stays failed, with its one failure call.
+        assertNull(gagal.sukses);
+        assertEquals(1, gagal.kaligagal);
+        assertEquals(dbh().getsetting("tokenclient"), Config.TOKENCLIENT);
+    }
 }
